The history rules test folds every rule into one long scenario. Replaying a program, refusing vids below 1, not recording history plays and paging the list are all checked only as side effects of that one scenario. Only the first page of the history list is ever read, so the older half of the kept history is never checked. Replaying a program that is not the newest is never tried. Negative vids are never tried on either path. Each of these rules needs its own small, focused case, and the history list's second page needs checking too.

Today the file has two tests. The first plays vids 1 to 21 through UIController.playVideo with the history flag false. It then re-adds vid 21 under a new title, offers vid 0, drains the started activities and makes one history play of vid 30. It checks three things at the end: the row count through the content resolver, the first row in _id order, and page 1 of the remote reader's playHistoryList. The second test asks getVideoDetail for vids "999" and "0" and expects the same Program back, untouched.

That one scenario carries four rules at once, and each rule is only weakly pinned. The replay rule is tried only on vid 21, which is already the newest row. If a replay deleted the row and inserted a fresh one instead of updating it, the _id order and the head of the history list would look exactly the same. The refusal of vids below 1 is tried only with "0". The history-play rule is tried only after twenty rows already exist, so a count of 20 alone cannot separate "not recorded" from "recorded and then something else evicted". Page 1 is the only page read, so nothing says that vids 11 down to 2 are still reachable through the reader. A reader that ignored the page number and always returned the newest ten would pass.

I keep the big scenario as it is, because its checks are real and none of them may be loosened. I add to it and beside it. At its end I read page 2 of 10 from the same reader. With twenty stored rows ordered newest first, page 1 holds 21 down to 12, so page 2 should hold exactly ten programs, "11" first and "2" last. Under the present lines that page is simply never asked for. With the new assertions, a reader that repeats page 1 would return "21" at index 0 and fail the case. The method's javadoc gains a clause about page 2 so that it stays true.

Several new cases need to read the stored vids in row order. Instead of copying the cursor block three more times, I add a small helper, storedVids. It runs the same query the big test runs, with PROGRAM_URI, COLUMNS_PROGRAM and sort "_id", reads the "vid" column and collects the values into an ArrayList<String>. The existing test keeps its own cursor block. Rewriting it is not needed, and its checks read fine where they stand.

The first new case is about a replay in the middle. It plays vids 1 to 3, then calls addVideoToHistory with vid 2 under the title "改名". The stored vids must still be exactly "1", "2", "3" in _id order. That pins "updates its row" as an in-place update: the count stays three and vid 2 does not move to the end. I deliberately do not assert where vid 2 lands in playHistoryList. That list's ordering is probably driven by the provider's own columns, which I have not checked, and the existing test only shows newest first for a vid that was already newest. So the case searches page 1 for vid 2 and checks that it is there with the new title and that the list holds three programs. The search needs assertNotNull, which is the one new import.

The second new case is about refusal. It offers vid "0" and vid "-1" through addVideoToHistory on an empty store and expects no rows. "Below 1" in the existing javadoc covers negatives, but nothing tries one. On a fresh Robolectric run the store starts empty, which the big test already relies on when it counts exactly 20. So an empty result here means both were refused, and is not left over from earlier plays.

The third new case is about the history play. It calls playVideo with the history flag true for vid 30 on a fresh activity, expects getNextStartedActivity to be null, and expects no stored rows. With no prior plays there is nothing to drain, so the null check is sharper than the one in the long scenario. The zero count proves the play wrote nothing, because no eviction could hide a write.

For the detail fetch, the failure case loops over "999" and "0". I add "-1" to that array so that the "below 1" wording of its javadoc is exercised on the negative side too. The loop body stays as it is: assertSame on the returned object, no content, and no episodes.

Edge cases I keep in mind: Program's vid is a string, so "-1" reaches UIController and the reader as text, just as "0" does. The new cases do not call AppRun.stub(), matching the history test, which does not call it either; only the detail test talks to the reader's network side. HelperFactory.getInstance() is shared across tests, but each case builds its own activity and its own store.

Taken together, the file then pins five things: an in-place update for a replay in the middle of the history, refusal of vids below 1 including negatives, history plays that neither start a player nor write a row, the second page of the history list, and a negative vid failing the detail fetch cleanly. Nothing already asserted is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.jalvonor.zalnera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,20 @@
 		return pro;
 	}
 
+	/** The vids the provider holds, oldest row first. */
+	private static ArrayList<String> storedVids(Activity activity) {
+		ArrayList<String> vids = new ArrayList<>();
+		try (Cursor rows = activity.getContentResolver().query(ProgramDataProvider.PROGRAM_URI,
+				ProgramDataProvider.COLUMNS_PROGRAM, null, null, "_id")) {
+			while (rows.moveToNext())
+				vids.add(rows.getString(rows.getColumnIndex("vid")));
+		}
+		return vids;
+	}
+
 	/**
 	 * A replay updates its row; past 20 programs the oldest goes; vid below 1 is not kept; the
-	 * history list gives the 10 newest.
+	 * history list gives the 10 newest, and its page 2 the 10 before them.
 	 */
 	@Test
 	public void historyKeepsOneRowAProgramAndTwentyAtMost() {
@@ -72,6 +84,52 @@
 		assertEquals("21", history.get(0).getVid());
 		assertEquals("改名", history.get(0).getTitle());
 		assertEquals("12", history.get(9).getVid());
+		// Page 2 holds the other ten: vids 11 down to 2.
+		ArrayList<Program> older = HelperFactory.getInstance().getRemoteReader().playHistoryList(2, 10, activity);
+		assertEquals(10, older.size());
+		assertEquals("11", older.get(0).getVid());
+		assertEquals("2", older.get(9).getVid());
+	}
+
+	/** Replaying a program that is not the newest changes its row in place; no row is added. */
+	@Test
+	public void replayUpdatesTheRowInPlace() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int vid = 1; vid <= 3; vid++)
+			UIController.playVideo(activity, program(String.valueOf(vid), "节目" + vid), false, null, "link" + vid);
+		UIController.addVideoToHistory(activity, program("2", "改名"));
+		// still three rows, in the order first played
+		ArrayList<String> vids = storedVids(activity);
+		assertEquals(3, vids.size());
+		assertEquals("1", vids.get(0));
+		assertEquals("2", vids.get(1));
+		assertEquals("3", vids.get(2));
+		ArrayList<Program> history = HelperFactory.getInstance().getRemoteReader().playHistoryList(1, 10, activity);
+		assertEquals(3, history.size());
+		Program renamed = null;
+		for (Program pro : history)
+			if ("2".equals(pro.getVid()))
+				renamed = pro;
+		assertNotNull(renamed);
+		assertEquals("改名", renamed.getTitle());
+	}
+
+	/** Vids below 1, zero or negative, never reach the history. */
+	@Test
+	public void vidBelowOneIsNotKept() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UIController.addVideoToHistory(activity, program("0", "无效"));
+		UIController.addVideoToHistory(activity, program("-1", "无效"));
+		assertEquals(0, storedVids(activity).size());
+	}
+
+	/** A play from history starts no player and writes no row, even on an empty history. */
+	@Test
+	public void historyPlayIsNotRecorded() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UIController.playVideo(activity, program("30", "历史"), true, null, "link30");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, storedVids(activity).size());
 	}
 
 	/** A vid the server doesn't know, or one below 1, leaves the program as it was. */
@@ -79,7 +137,7 @@
 	public void failedDetailKeepsTheProgram() throws Exception {
 		com.jalvonor.zalnera.AppRun.stub();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		for (String vid : new String[] { "999", "0" }) {
+		for (String vid : new String[] { "999", "0", "-1" }) {
 			Program pro = program(vid, "未知");
 			// On failure the same object comes back, with no content or episodes filled in.
 			assertSame(pro, HelperFactory.getInstance().getRemoteReader().getVideoDetail(pro, 9, 1, activity));
